When the server answers a page request with a cached copy first and the live page afterwards, only page 1 comes out right. For any later page, the cached records and then the same live records are both appended to the grid, so every item of that page shows up twice.

The cached copy also ends the load-more spinner early. The user can then pull again and ask for the same page while its live answer is still on its way, which duplicates items too.

Each page should appear exactly once, however many times it is delivered.

The fragment pages through a user's club resources. `pageNum` is the next page to ask for, and `loadListData` sends it together with `pageSize`. The answer comes back in `onRequestComplete` tagged `REQ_TYPE_LIST`. That method treats two kinds of result differently: a cached result, where `isCache()` is true, and a live one. Both kinds fill the adapter. Only a live result updates `canLoadMore`, sets the no-more-data footer and increments `pageNum`. So a single request can call back twice for the same page: first with the cache, then with the network answer.

The list is updated by one rule: clear the list if `pageNum == 1 || refresh`, then `addAll(records)`. For page 1 this is fine, and the existing comment explains why. The cached page 1 clears and fills the list without touching `pageNum`. The live page 1 then finds `pageNum` still 1, clears again and fills again.

For any later page the rule fails. Say page 1 has been committed with 12 items and `pageNum` is 2. A load-more request goes out. The cached page 2 arrives first. `pageNum` is 2 and `refresh` is false, so nothing is cleared and its 12 records are appended, giving 24 items. `pageNum` stays 2 because the result is cached. Then the live page 2 arrives. Again nothing is cleared and the same 12 records are appended, giving 36 items, and only now does `pageNum` move to 3. Every record of page 2 is now in the grid twice.

There is a second way to get the same result. The cached callback already calls `finishLoadMore()` when `refresh_Layout.isLoading()` is true, so the footer spinner stops even though the live answer has not arrived. The user can pull up again at once. `doLoadMore` checks only `canLoadMore`, which is still true, and sends another request with `current=2`. Two live page-2 answers then arrive. The first one moves `pageNum` to 3. The second is treated as page 3 and appended as well.

The cause is that the update rule has no idea where the current page begins in the list. It knows only "start from empty" or "append". The fix I want is to record where the current page starts. I keep a count, `committedItemCount`, of the items that came from live pages before `pageNum`. Every response for `pageNum`, cached or live, first cuts the list back to that count and then adds its records. When a live page is committed, the count becomes the new list size and `pageNum` moves forward as it does now. Page 1 and refreshes keep their current behaviour, because in those cases the kept count is 0. `doRefresh` also resets the count to 0 alongside `pageNum = 1`, so no count from an earlier paging run survives a refresh.

I prefer this to the other option, which is to apply cached results only on page 1 and ignore them for later pages. That would throw away the quick cached display for every later page, and it would still leave the repeat-request duplication unfixed. Cutting back to the committed count lets a cached page show at once and then be swapped for its live version in place.

To cut the list I use `subList(keep, size).clear()` on `adapter.getList()`. The file already calls `clear()` and `addAll` on that list in place, so it is probably the same mutable `ArrayList` the adapter was built with, and a sublist clear on it is safe. I also clamp `keep` with `Math.min(committedItemCount, list.size())`. If anything else ever shrank the list, the cut would then do nothing rather than throw. Only `notifyDataSetChanged()` is called afterwards, as now, so the adapter notification stays the same.

For the second path I add a flag that is true from the moment a list request is sent until its live answer arrives. A null result also clears it, because the existing code already treats a null result like a live one when deciding whether to call the base handler. I keep that one test in a local `live` and use it both for the base call and for clearing the flag. I clear the flag right after entering the `REQ_TYPE_LIST` branch and before the `refresh_Layout == null || adapter == null` early return. That way a response that lands after `onDestroyView` still releases it.

While the flag is set, `doLoadMore` sends nothing. It only calls `finishLoadMore()` so the footer does not spin forever. The answer already in flight will fill the page when it lands. A failed live answer also clears the flag, so the user can retry afterwards. Failures include `showResultDialog` returning false and an empty data body. The cached copy of a failed page stays on screen beyond the committed count, and the next attempt cuts it back before adding fresh records.

In `loadListData` I set the flag before calling `OkHttpUtils.doResultRequest`. If a callback happens to run synchronously inside that call, the live answer then clears a flag that is already set instead of being overwritten afterwards. If `doResultRequest` throws, I reset the flag and rethrow. The callers, `doRefresh` and `doLoadMore`, already catch and report the exception, and a flag left at true would block load-more until a later refresh got its live answer.

I deliberately do not block refresh while a request is pending. A pull-to-refresh is an explicit user action and should always restart from page 1. An older load-more answer that is still in flight during a refresh is a different ordering problem. The callback carries only the result and `reqType`, not the page number that was asked for, so that problem needs request identity and is out of scope here.

The worked example under the new lines goes like this. Page 1 is committed with 12 items, so `committedItemCount` is 12 and `pageNum` is 2. The cached page 2 cuts back to 12 and fills to 24. The live page 2 cuts back to 12 and fills to 24 again, then sets the count to 24 and `pageNum` to 3: 24 distinct items. In between, a load-more pull finds the flag set and only ends the footer, so no second `current=2` request goes out.

The refresh case is unchanged in outcome. A cached page 1 arriving on a 36-item list finds `pageNum` at 1, keeps 0 and fills with, say, 12 items. The live page 1 keeps 0 again, fills to 12 and sets the count to 12.

Tests should cover these cases:
- a cached page followed by the same live page, for page 2 and beyond: the list size grows by exactly one page;
- a cached page followed by a failed live result: the next attempt does not stack the cached records;
- a load-more while the live answer is pending: no request is sent and the load-more state ends;
- a refresh after several pages: the list is replaced and the count restarts from the new page 1;
- `doResultRequest` throwing: load-more is not blocked afterwards.

The comments on the `pageNum == 1` example, on `doLoadMore` and on `doRefresh` need to change so that they describe the cut-back rule and the pending check.

@@ -59,6 +59,17 @@
      * sends a request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of list items that came from live pages before pageNum. Every response for pageNum,
+     * cached or live, first cuts the list back to this size, so a live page that follows its own
+     * cached copy replaces it instead of being appended a second time.
+     */
+    private int committedItemCount = 0;
+    /**
+     * True from the moment a list request is sent until its live (non-cached) response, or a null
+     * response, arrives; a cached response alone does not clear it.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Tags list requests so onRequestComplete can tell their responses apart from other request
@@ -130,9 +141,11 @@
     private void doRefresh(RefreshLayout refreshLayout) {
         try {
             // Returns to the first page and clears the no-more-data footer, so a refresh works
-            // even after the last page was reached. The cast assumes the layout is a
-            // SmartRefreshLayout; any exception goes to doException.
+            // even after the last page was reached, and forgets the items committed by earlier
+            // pages. The cast assumes the layout is a SmartRefreshLayout; any exception goes to
+            // doException.
             pageNum = 1;
+            committedItemCount = 0;
             canLoadMore = true;
             SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshLayout;
             refreshLayout1.setNoMoreData(false);
@@ -145,8 +158,13 @@
     private void doLoadMore(RefreshLayout refreshLayout) {
         try {
             // When the last page has already arrived, no request is sent; the call only ends the
-            // load-more state and shows the no-more-data footer.
-            if (canLoadMore) {
+            // load-more state and shows the no-more-data footer. While the live answer to an
+            // earlier request is still on its way (for example after its cached copy has already
+            // ended the load-more state), no second request for the same page is sent either; the
+            // call only ends the load-more state.
+            if (listRequestPending) {
+                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            } else if (canLoadMore) {
                 loadListData();
             } else {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
@@ -166,7 +184,15 @@
         String url = "https://api.app.example/magical-server/clubResource/page.api";
         ApiReqParam param = ApiReqParam.builder().url(url).json(FastJsonUtil.toString(params))
                 .activity(activity).callBack(this).reqType(REQ_TYPE_LIST).build();
-        OkHttpUtils.doResultRequest(param);
+        // Marked pending before sending, so a callback that runs during the call still clears it;
+        // a failure to send clears it again so load-more is not blocked for good.
+        listRequestPending = true;
+        try {
+            OkHttpUtils.doResultRequest(param);
+        } catch (RuntimeException e) {
+            listRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -229,10 +255,15 @@
     public void onRequestComplete(Result responseResult, int reqType) {
         // Cached results skip the base handling; live results and null results still pass through
         // it.
-        if (responseResult == null || !responseResult.isCache()) {
+        boolean live = responseResult == null || !responseResult.isCache();
+        if (live) {
             super.onRequestComplete(responseResult, reqType);
         }
         if (reqType == REQ_TYPE_LIST) {
+            // A live or null result ends the pending request, even when the view is already gone.
+            if (live) {
+                listRequestPending = false;
+            }
             try {
                 if (refresh_Layout == null || adapter == null) {
                     return;
@@ -255,24 +286,30 @@
                         ListViewUtils.doDataEmpty(getView(), adapter);
                         return;
                     }
-                    // Page 1 or a refresh replaces the list. Example: a cached page 1 clears and
-                    // fills the list with pageNum still 1, and then the live page 1 clears and
-                    // fills it again, so its items appear only once.
-                    if (pageNum == 1 || refresh) {
-                        adapter.getList().clear();
+                    // Page 1 or a refresh replaces the whole list; a later page first cuts the list
+                    // back to the items of the live pages before it. Example: with 12 committed
+                    // items, a cached page 2 of 12 records cuts to 12 and fills to 24, and then the
+                    // live page 2 cuts back to 12 and fills to 24 again, so its items appear only
+                    // once.
+                    List<ClubResourceInfoDto> list = adapter.getList();
+                    int keep = (pageNum == 1 || refresh) ? 0 : Math.min(committedItemCount, list.size());
+                    if (list.size() > keep) {
+                        list.subList(keep, list.size()).clear();
                     }
                     List<ClubResourceInfoDto> records = resultList.getRecords();
                     if (records != null) {
-                        adapter.getList().addAll(records);
+                        list.addAll(records);
                     }
                     adapter.notifyDataSetChanged();
                     ListViewUtils.doDataEmpty(getView(), adapter);
-                    // Only live data moves paging forward. Example: live page 1 with hasNext true
-                    // sets canLoadMore to true and pageNum to 2, so the next load-more asks for
+                    // Only live data moves paging forward and commits the current items. Example:
+                    // live page 1 of 12 records with hasNext true sets canLoadMore to true,
+                    // committedItemCount to 12 and pageNum to 2, so the next load-more asks for
                     // current=2.
                     if (!responseResult.isCache()) {
                         canLoadMore = resultList.hasNext();
                         refresh_Layout.setNoMoreData(!canLoadMore);
+                        committedItemCount = list.size();
                         pageNum++;
                     }
                 }
